The service can be started and stopped from outside, and it already handles a restart request internally. But callers have no way to ask for a restart of a running VPN, for example after connectivity changes. The only option is a stop followed by a new start with credentials. A restart entry point is wanted that does nothing when no VPN is running.

Today `onStartCommand` already treats "action_restart_vpn" like "action_start_vpn": on Android O and later it puts the service into the foreground, and then it passes the intent to the base service. Nothing in the class ever sends that action, though. The public entry points are only `startVpn`, `stopVpn` and `stopForegroundService`. A caller that wants to reconnect has to stop the VPN and then call `startVpn` again. The second call only does something once the state is exactly DISCONNECTED, so that sequence is racy.

I want a `restartVpn(Context)` that follows the pattern of `stopVpn`. It builds an explicit intent for `VpnBoxService`, sets "action_restart_vpn", logs the request and sends it through `startServiceWithIntent`. Going through that path keeps the O+ `startForegroundService` contract intact, because `onStartCommand` calls `startForegroundNotification` for this action. The base service probably reconnects using the credentials it already holds, so the intent carries no credentials extra. That still has to be checked against `BaseVpnService`.

The guard should be the same as in `stopVpn`: act only when the state is neither DISCONNECTED nor DISCONNECTING. Rather than copy the two-sided comparison, I pull it into a private `isVpnActive()` and use it in both methods. The helper reads `WidgetSettings.getVpnState()` once instead of twice. For `stopVpn` the result is the same for every single state value. Unlike `stopVpn`, the new method also returns early on a null context, as `startVpn` does, instead of failing on `new Intent`. Restarts are not tracked, because the existing tracking events describe widget starts and stops only.

Some examples. In the CONNECTED state, `restartVpn` sends one restart intent and `stopVpn` still sends its stop intent, as before. In the DISCONNECTED state, `restartVpn` returns without sending anything, and `stopVpn` also still sends nothing. In the DISCONNECTING state neither method sends anything. A test should check that the intent action is "action_restart_vpn" when the VPN is active, that nothing is sent for DISCONNECTED or DISCONNECTING or a null context, and that `stopVpn` behaves as before for each state.

@@ -150,8 +150,7 @@
      */
     public static void stopVpn(Context context) {
         //  Only stop if the VPN is neither disconnected nor disconnecting.
-        if (WidgetSettings.getVpnState() != VpnState.DISCONNECTED &&
-                WidgetSettings.getVpnState() != VpnState.DISCONNECTING) {
+        if (isVpnActive()) {
             Intent intent = new Intent(context, VpnBoxService.class);
             intent.setAction("action_stop_vpn");
             Logger.log("VpnBoxService", "VPN stop");
@@ -160,6 +159,30 @@
                 Tracker.trackEvent("Heimnetzverbindung", "Ursprung_des_Heimnetzverbindungsaufbaus", "Widget_stop_on_to_off");
             }
         }
+    }
+
+    /**
+     * @return {@code true} if the VPN is neither disconnected nor disconnecting
+     */
+    private static boolean isVpnActive() {
+        VpnState state = WidgetSettings.getVpnState();
+        return state != VpnState.DISCONNECTED && state != VpnState.DISCONNECTING;
+    }
+
+    /**
+     * Sends an Intent to the VpnBoxService to restart the running VPN.
+     * Does nothing if the context is not set or the VPN is disconnected or disconnecting.
+     *
+     * @param context context that will be used to send the Intent to the VPN service
+     */
+    public static void restartVpn(Context context) {
+        if (context == null || !isVpnActive()) {
+            return;
+        }
+        Intent intent = new Intent(context, VpnBoxService.class);
+        intent.setAction("action_restart_vpn");
+        Logger.log("VpnBoxService", "VPN restart");
+        startServiceWithIntent(context, intent);
     }
 
     /**
